The UGM web update gives up on replies that are perfectly good. Today the Status header must match the success JSON character for character, so the same object with different spacing counts as a rejection. Every success also needs a single numeric Content-Length header, so a chunked reply fails and is reported as an error, even for HOME and OFFICE tags, which never read the body. The wanted outcome: any spacing of the success object counts as success; only PUBLIC tags depend on the body; and a body without a declared length is read to its end, within a sensible size limit.

The success decision in postData rests on `statusValue.equals("{\"0\":\"success\"}")`. The comment above that line already says that any other value, "even the same JSON spaced differently, finishes with nulls". So a server or proxy that writes `{ "0" : "success" }` ends with `onHttpExcecuteFinished(null, null)`. The user's tag is then dropped without any error report, because this else branch does not report.

The second weakness is just inside the success branch. `getContentLength(response)` is called before the domain is examined, and the comment there says so: a missing or non-numeric Content-Length ends in the catch even for HOME and OFFICE. `getHeader` throws when the header is absent, so any reply sent with chunked transfer encoding goes to the catch. The catch makes a developer error report and finishes with nulls. For PUBLIC the length matters, because `getNewCategory` reads at most that many chars, and it refuses `contentLength <= 0` before reading anything.

I treat both as one job: the response is interpreted too strictly. The request, its fields, the header names and the meaning of a success all stay as they are. Only the way a reply is recognised and read changes.

For the status I parse the header value as a JSON object and accept it when its only member is "0" with the string value "success". I do not simply strip whitespace and compare. That would also strip spaces inside string values, and it would still tie success to one exact spelling of the object. Requiring `length() == 1` keeps `{"0":"success","1":"x"}` a rejection, as it is today. `"Success"` also stays a rejection, because I compare with `equals` and not `equalsIgnoreCase`. A value that does not start with `{` after trimming returns false straight away, with no log line. A value that starts with `{` but fails to parse logs a warning and returns false. Neither case ever reaches the catch, so the error-reporting behaviour of the non-success path does not change. The org.json parser on the platform is probably lenient about unquoted names and values, so `{0:success}` would probably pass too. I accept that, because the object it describes is the same.

For the length, the cleanest fix is to read it only where it is used, inside the PUBLIC branch. HOME, OFFICE and the other domains then get their fixed affinity and `CTG_NONE` whatever the headers say about the body. That difference is visible to the connection switcher. A HOME tag answered with a chunked reply now ends with `onUGMUpdateFinished(true)` and an affinity of `APA_HOME_OR_FRIEND`. Until now it ended with an error report and `false`.

For PUBLIC, a missing header should not be fatal either. I give `getHeader` an overload that takes a `required` flag. The old two-argument form delegates to it with true, so the Status lookup behaves exactly as before, including its existing message texts. `getContentLength` asks for the header as optional and returns a named sentinel, -1, when it is absent. A repeated header still throws, a non-numeric value still throws `NumberFormatException`, and a negative value now throws `InvalidParameterException` from `getContentLength` itself. That keeps -1 meaning only "not declared". One relaxation is deliberate: the value is trimmed before `Integer.parseInt`, so `" 42"` is accepted.

`getNewCategory` then has two modes. With a declared length, everything stays as it is: zero is refused, and the reader stops when the declared count is consumed or the stream ends. With an undeclared length, it reads until the stream ends, capped at a constant of 64 * 1024 chars, so a misbehaving server cannot make the engine buffer without limit. Both modes share the loop, since the cap simply takes the place of `contentLength` as the limit. The buffer is still `Math.min(limit, 4096)` chars, and the existing "Body is missing or illegal" check after the loop still covers a stream that ends at once.

An undeclared body that exactly fills the cap is ambiguous. So when `remaining` reaches 0 in that mode, I read one more char. If that read does not return -1, I throw an `InvalidParameterException` saying the body is too long, rather than parsing a truncated JSON text that would surface as `CTG_OTHER`. That exception is not caught in `getNewCategory`, because only `WfException` and `JSONException` are. It reaches postData's catch, like the other body errors, and the finally there still closes the reader.

Take a PUBLIC tag whose reply has the header `{"0":"success"}`, no Content-Length and a chunked body `{"publicCategory":3}`. Today `getHeader` throws "Content-Lengthheader is missing", the catch reports it, and the result is null, null. With the new lines `getContentLength` returns -1, and `getNewCategory` reads the 20 chars to the end of the stream. `JSONObject.getInt("publicCategory")` gives 3, and the category from `TCategory.FromIntToEnum(3)` is stored with `APA_NONE`.

A second case is an OFFICE tag with the header `{"0": "success"}` and a Content-Length of `abc`. Today the exact comparison fails and the tag finishes with nulls and no report. After the change the status is accepted, and the body length is never parsed for OFFICE. The result is `APA_WORKPLACE` with `CTG_NONE`.

The comments have to follow the code. The one on the status comparison must now say that spacing is ignored. The "Parsed before the domain branch" comment goes away with the line it explains. The `getHeader` comment must describe the optional case. The chunk-size example and the loop comment in `getNewCategory` are replaced by a description of the two modes. I also add a sentence to the class comment saying how a reply is recognised, since that is now part of the contract.

The constructor and the `postData` signature do not change, so the Engine's `new UgmVenueWebUpdate(m_engnCtx, m_connSwtchr, state, ugmDomain, ugmType, venue)` compiles and runs as before. The timer, `markFinished` and the way the switcher is notified are untouched.

Tests should pin several things. The status check should accept the exact success object, accept spaced variants and leading or trailing whitespace, and reject a non-JSON value, an extra member, a different value and a capitalised "Success". HOME and OFFICE should succeed with no Content-Length and with a non-numeric one. PUBLIC with no Content-Length should parse a chunked body. A declared length of 0 and a negative length should end with nulls and an error report, and so should a duplicated Content-Length. An undeclared body longer than the cap should end the same way, while one shorter than the cap should be read in full.

@@ -4,7 +4,9 @@
  * and passes them to postData, which sends a form-encoded POST and starts a watchdog timer. The
  * response handler, the exception handler and the timer each call markFinished first, so only the
  * first of them reaches onHttpExcecuteFinished. That method stores the category and affinity when
- * both are given, then notifies the connection switcher on the engine core pool.
+ * both are given, then notifies the connection switcher on the engine core pool. A reply counts as
+ * a success when its Status header holds the success object, however it is spaced; only PUBLIC tags
+ * read the body, with or without a declared Content-Length.
  */
 package com.bratenor.engine;
 
@@ -61,6 +63,14 @@
 	 * Appended to the social server URL from the settings to form the POST target.
 	 */
 	private static final String SERVER_UGM_PATH 	= "/ctlClient/index.php";
+	/**
+	 * Returned as the content length when the response carries no Content-Length header.
+	 */
+	private static final int CONTENT_LENGTH_UNKNOWN = -1;
+	/**
+	 * Upper bound, in chars, on a response body whose length the server does not declare.
+	 */
+	private static final int MAX_UNDECLARED_BODY_CHARS = 64 * 1024;
 	// Members -------------------------------------------------------------------
 	private static LoggerWrapper LOG 		= LoggerWrapper.getLogger(LogSection.Engine);	
 	
@@ -219,14 +229,10 @@
             statusValue = getStatus(response);
             LOG.d("UgmVenueWebUpdate.postData : Server status = ", statusValue);
             
-            // The header is compared as an exact string, so any other value, even the same JSON
-            // spaced differently, finishes with nulls.
-            if ( statusValue.equals("{\"0\":\"success\"}") ) {
+            // The header is read as JSON, so the success object is accepted however it is
+            // spaced; any other value finishes with nulls.
+            if ( isSuccessStatus(statusValue) ) {
             	
-            	// Parsed before the domain branch, so a missing or non-numeric Content-Length ends
-            	// in the catch even for HOME and OFFICE, which never read the body.
-            	int contentLength = getContentLength(response);
-
             	TCategory newCategory;
         		WeFiApAffinity affinity;
             	
@@ -234,6 +240,9 @@
             	// affinities, and every other domain gets APA_NONE, all three with CTG_NONE.
             	if(m_ugmDomain == WeFiUgmDomain.PUBLIC){
 
+            		// Only the body that is read needs a length; a missing Content-Length means
+            		// the body is read up to the end of the stream.
+            		int contentLength = getContentLength(response);
             		newCategory = getNewCategory(response.getEntity().getContent(), contentLength);
         			affinity = WeFiApAffinity.APA_NONE;
         			
@@ -347,21 +356,64 @@
 		return getHeader( response, "Status" );
 	}
 	
+	/**
+	 * True when the Status header holds a JSON object whose only member is "0" with the value
+	 * "success". Whitespace around and inside the object is ignored; a value that is not JSON is a
+	 * plain failure, not an error.
+	 */
+	private boolean isSuccessStatus(String statusValue) {
+		if( statusValue == null ){
+			return false;
+		}
+		
+		String trimmed = statusValue.trim();
+		if( !trimmed.startsWith("{") ){
+			return false;
+		}
+		
+		try {
+			JSONObject status = new JSONObject(trimmed);
+			return status.length() == 1 && "success".equals(status.optString("0", null));
+		} catch (JSONException e) {
+			LOG.w("UgmVenueWebUpdate.isSuccessStatus: status is not JSON. err = "+e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns CONTENT_LENGTH_UNKNOWN when the response has no Content-Length header, for example
+	 * when it is sent chunked. A header that is repeated, not numeric or negative still throws.
+	 */
 	private int getContentLength(HttpResponse response) throws Exception {
-		String value = getHeader( response, "Content-Length" );
-
-		return Integer.parseInt( value );
+		String value = getHeader( response, "Content-Length", false );
+		if( value == null ){
+			return CONTENT_LENGTH_UNKNOWN;
+		}
+
+		int contentLength = Integer.parseInt( value.trim() );
+		if( contentLength < 0 ){
+			throw new InvalidParameterException("UGM response: illegal Content-Length=" + contentLength);
+		}
+		return contentLength;
 	}
 	
 	// ---------------------------------------------------------------------------------
 	private String getHeader(HttpResponse response, String name) throws Exception {
-		
-		// Exactly one occurrence is accepted; none or several throw, and postData's catch then
-		// ends the request with nulls.
+		return getHeader( response, name, true );
+	}
+	
+	// ---------------------------------------------------------------------------------
+	private String getHeader(HttpResponse response, String name, boolean required) throws Exception {
+		
+		// Exactly one occurrence is accepted. Several always throw; none throws when the header is
+		// required and gives null otherwise. postData's catch ends a thrown request with nulls.
 		Header[] headers = response.getHeaders(name);
 		int	len = headers.length;
-        if ( len == 0 )
+        if ( len == 0 ){
+        	if ( !required )
+        		return null;
         	throw new Exception( name + "header is missing"  );
+        }
         
         if ( len > 1 )
         	throw new Exception( name + "header appears more than once"  );
@@ -387,24 +439,31 @@
 			responseBody = new InputStreamReader(is);
 			br = new BufferedReader(responseBody);
 			
-			// Checked before reading; the InvalidParameterException is not caught here and reaches
-			// postData's catch.
-			if ( contentLength <= 0 )
+			// A declared length of 0 means no body, while an undeclared length
+			// (CONTENT_LENGTH_UNKNOWN) is read up to the end of the stream. The
+			// InvalidParameterException is not caught here and reaches postData's catch.
+			boolean lengthDeclared = contentLength != CONTENT_LENGTH_UNKNOWN;
+			if ( lengthDeclared && contentLength <= 0 )
 				throw new InvalidParameterException("UGM response: Body is missing or illegal. contentLength=" + contentLength);
 			
+			// A declared body is read up to its length, an undeclared one up to
+			// MAX_UNDECLARED_BODY_CHARS; the buffer is capped at 4096 chars either way.
+			int limit = lengthDeclared ? contentLength : MAX_UNDECLARED_BODY_CHARS;
 			StringBuilder bodyBuilder = new StringBuilder();
-			// The buffer is capped at 4096 chars. For example, a length of 10000 is read in chunks
-			// of 4096, 4096 and 1808.
-			char[] bodyChars = new char[Math.min(contentLength, 4096)];
-			int remaining = contentLength;
+			char[] bodyChars = new char[Math.min(limit, 4096)];
+			int remaining = limit;
 			int numOfReadChars;
 			
-			// Stops when the declared length is consumed or when read returns 0 or -1 at end of
-			// stream.
+			// Stops when the limit is consumed or when read returns 0 or -1 at end of stream.
 			while ( remaining > 0 && (numOfReadChars = br.read( bodyChars , 0, Math.min(bodyChars.length, remaining) )) > 0 ) {
 				bodyBuilder.append( bodyChars , 0 , numOfReadChars );
 				remaining -= numOfReadChars;
 			}
+
+			// An undeclared body that fills the whole limit and still has more to read would be
+			// cut short, so it is refused rather than parsed.
+			if ( !lengthDeclared && remaining == 0 && br.read() != -1 )
+				throw new InvalidParameterException("UGM response: Body is longer than " + MAX_UNDECLARED_BODY_CHARS + " chars");
 
 			// True when the stream ended before any character arrived.
 			if ( bodyBuilder.length() <= 0 )
